The banking consent check only says whether a notice is needed. It gives the same answer when consent is about to expire and when it has already expired, so a screen cannot choose the right wording or urgency. Let callers tell these cases apart, both for one account and for the whole response, where the most urgent case should win. Existing yes/no answers must stay the same.

The account-level `isBankingConsentNoticeRequired` combines three feed flags into one Boolean: `bankFeed.active and (bankFeed.consentExpiresSoon or bankFeed.consentExpired)`. The `or` discards which of the two consent flags was set. The response-level property then asks `bankAccounts.any { ... }` on that Boolean, so the distinction is already gone by the time the whole response is checked. The two situations differ for a user: one is a reminder, the other means that consent has run out. A caller who wants to separate them today has to read the feed flags again and repeat the rule about inactive feeds.

I prefer a small enum, `BankingConsentNotice`, with `NONE`, `EXPIRES_SOON` and `EXPIRED`, over a second Boolean beside the first. Two Booleans would leave each caller to work out which one takes precedence, whereas one value answers the question directly. I declare the constants from least to most urgent, because enum constants compare by declaration order. The response can then fold over its accounts with `maxOf`, starting from `NONE`. That order becomes meaningful, so it needs a comment.

Take a response with two active accounts, where the first has only `consentExpiresSoon` set and the second has only `consentExpired` set. Under the present lines both accounts give true and the response gives true. With the new property the first account gives `EXPIRES_SOON`, the second gives `EXPIRED`, and the response gives `EXPIRED`, whichever account comes first. An account with `active` false and `consentExpired` true gives false today, and its new value is `NONE`.

Both consent flags could be set on the same feed, and nothing in this check rules that out. Expired has to win there, so the `when` tests `consentExpired` before `consentExpiresSoon`. The inactive case comes first of all, which keeps an inactive feed from ever producing a notice. An empty account list leaves the fold at its starting value, `NONE`, which agrees with `any` returning false. I also make the account's Boolean a comparison of the new value with `NONE`, so the rule lives in one place and the two properties cannot drift apart. It is still true exactly when the feed is active and at least one consent flag is set, and the response's own Boolean needs no change.

The new properties are computed by getters, not passed to a constructor. This matters because the network response classes build both `BankAccountsResponse` and `BankAccount`, and those calls have to keep compiling. It also means that an account gains no field to be carried in its `Parcel`. Tests should cover all eight combinations of the three feed flags on one account, checking the enum value and the Boolean together. For the response they should cover an empty list, accounts that need no notice, and a mix of expiring and expired accounts in both orders.

@@ -26,6 +26,24 @@
     val isBankingConsentNoticeRequired: Boolean
         get() = bankAccounts.any { it.isBankingConsentNoticeRequired }
 
+    /**
+     * The most urgent consent notice among all accounts; an empty account list gives NONE.
+     */
+    val bankingConsentNotice: BankingConsentNotice
+        get() = bankAccounts.fold(BankingConsentNotice.NONE) { mostUrgent, account ->
+            maxOf(mostUrgent, account.bankingConsentNotice)
+        }
+
+    /**
+     * The kinds of consent notice, declared from least to most urgent. The response compares them
+     * by this order, so a new kind must be placed according to its urgency.
+     */
+    enum class BankingConsentNotice {
+        NONE,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
     data class BankAccount(val logo: BankLogo,
                            val isPrimary: Boolean,
                            val type: String,
@@ -51,7 +69,19 @@
          * flags are.
          */
         val isBankingConsentNoticeRequired: Boolean
-            get() = bankFeed.active and (bankFeed.consentExpiresSoon or bankFeed.consentExpired)
+            get() = bankingConsentNotice != BankingConsentNotice.NONE
+
+        /**
+         * Tells expired consent apart from consent that expires soon. If both flags are set,
+         * EXPIRED wins; an inactive feed always gives NONE.
+         */
+        val bankingConsentNotice: BankingConsentNotice
+            get() = when {
+                !bankFeed.active -> BankingConsentNotice.NONE
+                bankFeed.consentExpired -> BankingConsentNotice.EXPIRED
+                bankFeed.consentExpiresSoon -> BankingConsentNotice.EXPIRES_SOON
+                else -> BankingConsentNotice.NONE
+            }
 
         /**
          * Reads fields in the same sequence writeToParcel uses, so adding, removing or reordering
